When a SOAP 1.2 fault is parsed into an exception, every header block in its envelope is lost. The same fault sent as SOAP 1.1 yields a DetailedSOAPException that carries its application headers, so code handling the fault sees different information depending only on the SOAP version.

SOAP 1.2 faults should keep their application headers in the same way. Addressing and reliable-messaging headers stay excluded, and so do blocks that belong to the SOAP 1.2 envelope namespace itself. A SOAP 1.2 fault without application headers should still give a plain SOAPException, and SOAP 1.1 results must not change.

parsedSOAPFaultDocument treats the two SOAP versions unevenly. The SOAP 1.1 branch looks up the Header, walks its children, puts every element that isProtocolHeader does not reject into a list, and picks DetailedSOAPException when that list is not empty. The SOAP 1.2 branch goes straight from the envelope to the Body and the Fault, and ends in an unconditional new SOAPException. Its own comment admits that it collects no headers.

Nothing in SOAP 1.2 justifies that difference. A 1.2 envelope has a Header with the same role as in 1.1, and a service may put a correlation or context block there next to the fault. The exception type to carry such blocks already exists and is already in use a few lines away, so the information is simply never read.

It matters because the parsed exception is what the rest of the binding works with. The outbound HTTP endpoint hands the result to a callback's onException, and the inbound one parses a fault document as well. Whoever receives the exception there has no other obvious way to get at the headers, so a partner that moves from 1.1 to 1.2 silently loses them.

Take a SOAP 1.2 envelope whose Header holds an addressing Action block and a trace block in the namespace urn:sample. Under the present lines the result is a plain SOAPException, and the trace block is gone. With the new lines the Action block is filtered out, the list holds the one trace element, and the result is a DetailedSOAPException carrying it, with the same code, reasons, node, role and detail.

The quickest route would be to copy the 1.1 loop into the 1.2 branch and change the namespace. I do not want that, since two copies of the same filter could drift apart later. The loop depends on the version only through the namespace used to find the Header, so it moves into getApplicationHeaders, which takes the envelope element and that namespace.

The choice between the two exception types has the same shape. Both branches need the rule that an empty list means SOAPException and anything else means DetailedSOAPException, so I put it in createSOAPException. The 1.1 branch keeps passing null for the node, because its faults have no Node element, while the 1.2 branch passes the node URI it has parsed.

That last point needs one check. The present call to DetailedSOAPException passes a literal null in the node position, so it does not prove the parameter type. The arguments otherwise line up with those of SOAPException, which takes the URI node in that same place, so it is probably a URI there too. Compilation settles this at once.

SOAP 1.2 brings a case that a straight copy would get wrong. The specification defines header blocks of its own for faults: NotUnderstood accompanies a mustUnderstand failure, and Upgrade accompanies a version mismatch. Both live in the SOAP 1.2 envelope namespace. They are protocol signalling, not application data, yet the present isProtocolHeader knows only the addressing and reliable-messaging namespaces and would let them through.

So a 1.2 fault whose Header contains nothing but a NotUnderstood block would turn into a DetailedSOAPException that claims an application header. Today it gives a plain SOAPException, and I want it to stay that way. The filter therefore has to recognise blocks in the SOAP 1.2 envelope namespace as protocol headers.

I cannot apply that rule to every envelope, though. A SOAP 1.2 node answering a 1.1 request may send a 1.1 envelope holding an Upgrade block from the 1.2 namespace. At present that block passes the filter and ends up in the DetailedSOAPException, and 1.1 results are meant to stay as they are. For this reason isProtocolHeader also receives the envelope namespace, and the new test holds only when header and envelope are both SOAP 1.2.

The null cases work out without extra care. A header block with no namespace makes the constant-first equals return false, then falls through to the existing namespace != null condition, so it still counts as an application header. An envelope with no Header gives an empty list from the helper, which leads to the plain SOAPException, exactly as the headerElement != null test arranges for 1.1 now.

For callers the declared return type remains SOAPException, and DetailedSOAPException is already returned through it, so nothing has to be recompiled differently. What they can notice is the runtime type for 1.2 faults with application headers. Whether createSoap12Envelope writes those headers back out when the exception is rendered again is a separate matter that still has to be checked, and I do not rely on it here.

Two comments become false and have to follow. The class comment says that header blocks are kept in SOAP 1.1, and the remark at the start of the 1.2 branch says that it always returns a plain SOAPException. The description of isProtocolHeader also needs the additional namespace and its restriction to 1.2 envelopes, since that restriction is the part a later reader is most likely to simplify away.

A test should pin down five envelopes. A 1.2 fault with an addressing block and a trace block gives a DetailedSOAPException with only the trace element; a 1.2 fault with only NotUnderstood gives an exception that is not a DetailedSOAPException; a 1.2 fault with no Header does the same. On the 1.1 side, a fault with one application header still carries it, and one with an Upgrade block from the 1.2 namespace still keeps that block. Two application headers in one envelope would also confirm that document order survives.

@@ -1,8 +1,8 @@
 /*
  * Converts SOAP fault envelopes into SOAPException objects, and SOAPException or other exceptions
  * into fault envelopes. parsedSOAPFaultDocument branches on SOAP version. It reads the code,
- * reason, role, node and detail through SOAPFaultTransformer lookups. In SOAP 1.1 it also keeps
- * non-protocol header blocks, which turn the result into a DetailedSOAPException. A role or node
+ * reason, role, node and detail through SOAPFaultTransformer lookups. It also keeps non-protocol
+ * header blocks, which turn the result into a DetailedSOAPException. A role or node
  * value that is not a valid URI is logged and left null rather than failing the parse.
  * createFaultMessage goes the other way: it sends SOAPException to SOAPFaultTransformer and all
  * other exceptions to ServletUtils.
@@ -46,11 +46,20 @@
     
     /**
      * Returns true only for header blocks in the WS-Addressing 2005/08 or WS-ReliableMessaging
-     * 200702 namespaces; a header with no namespace counts as an application header.
-     */
-    private static  boolean isProtocolHeader(Element header)
+     * 200702 namespaces and, inside a SOAP 1.2 envelope, for blocks in the SOAP 1.2 envelope
+     * namespace; a header with no namespace counts as an application header.
+     */
+    private static  boolean isProtocolHeader(Element header, String envelopeNamespace)
     {
         String namespace = header.getNamespaceURI();
+        
+        // SOAP 1.2 defines the NotUnderstood and Upgrade blocks for its own faults. A SOAP 1.1
+        // envelope may carry an Upgrade block too, and there it is kept.
+        if("http://www.w3.org/2003/05/soap-envelope".equals(namespace)
+           && namespace.equals(envelopeNamespace))
+        {
+            return true;
+        }
         
         if(namespace != null 
            && (namespace.equals("http://www.w3.org/2005/08/addressing") 
@@ -60,6 +69,53 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the application header blocks of the envelope in document order. Only Element
+     * children of the Header count, so whitespace text and comments are skipped, and protocol
+     * headers are dropped. An envelope without a Header gives an empty list.
+     */
+    private static List<Element> getApplicationHeaders(final Element envelopeElement, final String envelopeNamespace)
+    {
+        List<Element> headers = new ArrayList<Element>();
+        Element headerElement = SOAPFaultTransformer.getElement(envelopeElement, envelopeNamespace, "Header");
+        
+        if(headerElement != null)
+        {
+            NodeList children = headerElement.getChildNodes();
+            
+            for(int i=0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if(child instanceof Element)
+                {
+                    Element header = (Element)child;
+                    
+                    if(!isProtocolHeader(header, envelopeNamespace))
+                    {
+                        headers.add(header);
+                    }
+                }
+            }
+        }
+        
+        return headers;
+    }
+    
+    /**
+     * No application headers gives a plain SOAPException; one or more gives a
+     * DetailedSOAPException carrying them.
+     */
+    private static SOAPException createSOAPException(final SOAPCode code, final String[] reasons, final URI node,
+            final URI role, final SOAPDetail<Element> soapDetail, final List<Element> headers)
+    {
+        if(headers.isEmpty())
+        {
+            return new SOAPException(code, reasons, node, role, soapDetail);
+        }
+        
+        return new DetailedSOAPException(code, reasons, node, role, soapDetail, headers);
     }
     
     public static SOAPException parsedSOAPFaultDocument(Document soapEnvelope)
@@ -71,29 +127,7 @@
     	{
     		Element envelopeElement = soapEnvelope.getDocumentElement();
     	    // Check for headers
-    	    Element headerElement = SOAPFaultTransformer.getElement(envelopeElement, "http://schemas.xmlsoap.org/soap/envelope/", "Header");
-    	    
-    	    // Collects only Element children of the Header, skipping whitespace text and comments,
-    	    // and drops protocol headers, so only application headers survive.
-    	    List<Element> headers = new ArrayList<Element>();
-    		if(headerElement != null)
-    		{
-    		    NodeList children = headerElement.getChildNodes();
-    		    
-    		    for(int i=0; i < children.getLength(); i++)
-    		    {
-    		        Node detail = children.item(i);
-    	            if(detail instanceof Element)
-    	            {
-    	                Element detailElement = (Element)detail;
-    	                
-    	                if(!isProtocolHeader(detailElement))
-    	                {
-    	                    headers.add(detailElement);
-    	                }
-    	            }
-    		    }
-    		}
+    	    List<Element> headers = getApplicationHeaders(envelopeElement, "http://schemas.xmlsoap.org/soap/envelope/");
     	    
             Element bodyElement = SOAPFaultTransformer.getElement(envelopeElement, "http://schemas.xmlsoap.org/soap/envelope/", "Body");
     		Element faultElement = SOAPFaultTransformer.getElement(bodyElement, "http://schemas.xmlsoap.org/soap/envelope/", "Fault");
@@ -131,17 +165,15 @@
     		
     		SOAPDetail<Element> soapDetail = new SOAPDetail<Element>(Element.class, faultDetailEle);
     		
-    		// No application headers gives a plain SOAPException; one or more gives a
-    		// DetailedSOAPException carrying them. The node argument is null because SOAP 1.1
-    		// faults have no Node element.
-    		return (headers.size() == 0)?
-    		           new SOAPException(code, new String[]{faultReason}, null, role, soapDetail) :
-    		           new DetailedSOAPException(code, new String[]{faultReason}, null, role, soapDetail, headers);
+    		// The node argument is null because SOAP 1.1 faults have no Node element.
+    		return createSOAPException(code, new String[]{faultReason}, null, role, soapDetail, headers);
     	}
     	else
     	{
-    	    // The SOAP 1.2 branch collects no headers, so it always returns a plain SOAPException.
     	    Element envelopeElement = soapEnvelope.getDocumentElement();
+    	    // Check for headers
+    	    List<Element> headers = getApplicationHeaders(envelopeElement, "http://www.w3.org/2003/05/soap-envelope");
+    	    
     		Element bodyElement = SOAPFaultTransformer.getElement(envelopeElement,"http://www.w3.org/2003/05/soap-envelope","Body");
     		Element faultElement = SOAPFaultTransformer.getElement(bodyElement,"http://www.w3.org/2003/05/soap-envelope","Fault");
     		
@@ -210,8 +242,7 @@
     		// The top-level code is resolved against the Code element's namespace scope, and the
     		// subcode chain is built recursively below it.
     		SOAPCode soapCode = new SOAPCode(toQName(faultCode, faultCodeEle), getSubCode(faultCodeEle));
-    		SOAPException exception = new SOAPException(soapCode, faultReasons, node, role, soapDetail);
-    		return exception;
+    		return createSOAPException(soapCode, faultReasons, node, role, soapDetail, headers);
     	}
     }
 
